Fourteen descriptors in the ride channel carry a plain Double and differ only in id, name and targets. Each still spells out the whole construction over five lines, with mode, access, converter and serializer repeated every time in uneven indentation. That buries the three facts that matter, above all which values also reach COBIJS, and makes a slip in a copied block easy to miss. Each Double descriptor should state only what sets it apart, with the common setup written once. Ids, names, targets, types and declaration order must stay exactly as they are for callers.

The Double descriptors of the ride channel are all built the same way. Each calls the Property constructor with nine arguments: innerInstance, an id, a name, PropertyMode.STATE, a target set, Access.READ_ONLY, Converters.DoubleConverter, null and Serializers.DoubleSerializer. Going through roadRoughness, caloriesBurnRate, slope, handlebarAngle, speed, climbRate, userPower, heading, calories, ascent, ridingDistance, ridingDuration, heartRate and cadence, I find that only the id, the name and the targets ever change. The other six arguments are identical in all fourteen.

The cost is in reading and in copying. Ten of these descriptors target MOBILE alone, while speed, userPower, heartRate and cadence also list COBIJS. That is the most interesting difference between them, and today it sits on a continuation line indented by anything from two tabs to a tab and a long run of spaces. To answer which ride values go to COBIJS, I have to scan seventy lines and ignore most of them.

Copying is the other weak spot. Someone adding a Double value duplicates a five-line block and changes parts of it. A wrong access or mode in one of those blocks would compile without complaint and look almost the same as its neighbours. If the common arguments exist in one place only, a declaration has no room for that kind of slip.

So I want one private static method, doubleProperty, that takes the id, the name and the target set and supplies the other six arguments itself. Each declaration then becomes a single line holding exactly the three facts that vary. The method returns Property<Double>, so the declared field types stay the same and the diamond in the constructor call is inferred from the return type much as it is from the field type now.

I keep the targets as an explicit parameter instead of making one method for MOBILE only and another for both. Two methods would shorten the lines further, but they would hide the audience of a value behind a method name, and the audience is what I am trying to bring out. With EnumSet.of(Target.COBIJS, Target.MOBILE) written in the speed line, the answer is right there at the declaration.

A generic method covering every value type is the obvious wider step, and I decide against it. It would need the converter and the serializer as parameters, so each call would carry five arguments and the signature would have to name converter and serializer types that the Double case never needs to spell out. The descriptors with other value types, such as speedSource or userPowerAvailability, therefore keep their full form, where the type-specific pieces are real information.

Initialization order needs care. The descriptors are static fields that read innerInstance while the class initializes, and a static method called from their initializers reads it at that same moment. Moving the read into doubleProperty gives no protection and adds no risk: innerInstance has to be assigned before the first call, just as it has to be before the first direct use. Java does not check forward reads made through a method, though, so I put that condition in the method's comment.

The byte casts have to stay. A literal such as 0x04 is an int, and Java does not narrow an int constant implicitly when it is passed as a method argument, even if the value fits. Declaring the parameter as int and casting inside would tidy the calls, but it would also accept values outside the byte range and truncate them silently. I prefer the byte parameter with the cast at each declaration, which also matches how the ids are written elsewhere.

Take slope as a first example. At present its initializer passes innerInstance, (byte) 0x04, "slope", PropertyMode.STATE, a set holding MOBILE, Access.READ_ONLY, the Double converter, null and the Double serializer. Afterwards it calls doubleProperty with (byte) 0x04, "slope" and a set holding MOBILE, and the method passes those same nine values to the same constructor in the same order. The resulting object is built from identical inputs.

Take cadence as the second, since it has the wider audience. Now it passes id 0x11, the name "cadence" and a set of COBIJS and MOBILE among the nine arguments. Under the new form the same three values go through doubleProperty and come out as the same constructor call. Each declaration still evaluates its own EnumSet.of, so no two descriptors begin to share a mutable set, which a pair of constant sets would have brought in.

Callers rely on these fields as identities as well as values. The message validator uses slope, climbRate and ridingDuration as keys for its schema, and the intelligence plugin sets owners on roadRoughness, ascent and heartRate and sends notifications on heading. Every field remains public, static and final, keeps its name and type, and is assigned exactly once from one constructor call, so those uses compile and behave as before.

One comment moves with the code. The Javadoc above caloriesBurnRate says that all fourteen Double descriptors share the same converter and serializer fields, so changing either reaches all of them. It stays true, but it describes the group and not that one value. Its natural home is the new method, which becomes the only place where those two fields are chosen for the group. The remark above ascent about shared Double handling still holds, so I leave its wording alone.

I place the method directly after the private constructor, before the listing of the descriptors. The declarations stay at the top in their present order, so the comment saying that the list follows declaration order still matches. I also keep the short origin comments such as naviflux and sensors above the fields they mark, since they tell a reader something the shorter lines do not.

A test worth having would pin a small table for the fourteen values: id, name and target set for each, with special attention to the four that include COBIJS. It should also check that mode is STATE and access is READ_ONLY, because one mistake in the shared method would now affect all fourteen together. Property probably offers accessors for these, which I still have to check. Such a table should hold equally before and after the rewrite, which is exactly the guarantee it needs to give.

@@ -47,22 +47,10 @@
     //members
 
 	//ride calculations, sensors
-	public static final Property<Double> roadRoughness = new Property<>(innerInstance, (byte) 0x00, "roadRoughness", PropertyMode.STATE,
-	                                                                             EnumSet.of(Target.MOBILE),
-		                                                                             Access.READ_ONLY, Converters.DoubleConverter,
-                                                                                 null,
-                                                                                 Serializers.DoubleSerializer);
-
-    /**
-     * All fourteen Double descriptors, from roadRoughness to cadence, reference the same
-     * DoubleConverter and DoubleSerializer fields. A change to either therefore reaches every one
-     * of them at once.
-     */
-    public static final Property<Double> caloriesBurnRate = new Property<>(innerInstance, (byte) 0x01, "caloriesBurnRate", PropertyMode.STATE,
-	                                                                                                 EnumSet.of(Target.MOBILE),
-	                                                                                     Access.READ_ONLY, Converters.DoubleConverter,
-	                                                                                     null,
-	                                                                                     Serializers.DoubleSerializer);
+	public static final Property<Double> roadRoughness = doubleProperty((byte) 0x00, "roadRoughness", EnumSet.of(Target.MOBILE));
+
+    public static final Property<Double> caloriesBurnRate = doubleProperty((byte) 0x01, "caloriesBurnRate", EnumSet.of(Target.MOBILE));
+
     /**
      * First struct-typed descriptor. Its FitnessLevel value has a dedicated converter and
      * serializer rather than the shared Double ones.
@@ -83,18 +71,9 @@
 	                                                         null,
 	                                                         Serializers.CadenceLevelSerializer);
 
-    public static final Property<Double> slope = new Property<>(innerInstance, (byte) 0x04, "slope", PropertyMode.STATE,
-	                                                                                                 EnumSet.of(Target.MOBILE),
-	                                                           Access.READ_ONLY, Converters.DoubleConverter,
-	                                                           null,
-	                                                           Serializers.DoubleSerializer);
-
-
-    public static final Property<Double> handlebarAngle = new Property<>(innerInstance, (byte) 0x05, "handlebarAngle", PropertyMode.STATE,
-                                                                                             EnumSet.of(Target.MOBILE),
-                                                                Access.READ_ONLY, Converters.DoubleConverter,
-                                                                null,
-                                                                Serializers.DoubleSerializer);
+    public static final Property<Double> slope = doubleProperty((byte) 0x04, "slope", EnumSet.of(Target.MOBILE));
+
+    public static final Property<Double> handlebarAngle = doubleProperty((byte) 0x05, "handlebarAngle", EnumSet.of(Target.MOBILE));
 
     /**
      * Enum-typed like speedSource and activity. gearShiftSuggestion at 0x06 closes the contiguous
@@ -107,11 +86,8 @@
 	                                                                Serializers.GearShiftSuggestionSerializer);
 
     //naviflux
-    public static final Property<Double> speed = new Property<>(innerInstance, (byte) 0x07, "speed", PropertyMode.STATE,
-	                                                                                           EnumSet.of(Target.COBIJS, Target.MOBILE),
-	                                                                   Access.READ_ONLY, Converters.DoubleConverter,
-                                                                null,
-                                                                Serializers.DoubleSerializer);
+    public static final Property<Double> speed = doubleProperty((byte) 0x07, "speed", EnumSet.of(Target.COBIJS, Target.MOBILE));
+
 	//naviflux
 	public static final Property<SpeedSource> speedSource = new Property<>(innerInstance, (byte) 0x18, "speedSource", PropertyMode.STATE,
 		EnumSet.of(Target.MOBILE),
@@ -120,19 +96,10 @@
 		Serializers.SpeedSourceSerializer);
 
     //naviflux
-	public static final Property<Double> climbRate = new Property<>(innerInstance, (byte) 0x08, "climbRate", PropertyMode.STATE,
-		EnumSet.of(Target.MOBILE),
-		Access.READ_ONLY, Converters.DoubleConverter,
-		null,
-		Serializers.DoubleSerializer);
-
-
-    //naviflux
-    public static final Property<Double> userPower = new Property<>(innerInstance, (byte) 0x09, "userPower", PropertyMode.STATE,
-	                                                                              EnumSet.of(Target.COBIJS, Target.MOBILE),
-	                                                                Access.READ_ONLY, Converters.DoubleConverter,
-	                                                                null,
-	                                                                Serializers.DoubleSerializer);
+	public static final Property<Double> climbRate = doubleProperty((byte) 0x08, "climbRate", EnumSet.of(Target.MOBILE));
+
+    //naviflux
+    public static final Property<Double> userPower = doubleProperty((byte) 0x09, "userPower", EnumSet.of(Target.COBIJS, Target.MOBILE));
 
 	//naviflux
 	public static final Property<Boolean> userPowerAvailability = new Property<>(innerInstance,
@@ -146,11 +113,7 @@
 				Serializers.BooleanSerializer);
 
     //naviflux
-    public static final Property<Double> heading = new Property<>(innerInstance, (byte) 0x0A, "heading", PropertyMode.STATE,
-	                                                                              EnumSet.of(Target.MOBILE),
-	                                                                Access.READ_ONLY, Converters.DoubleConverter,
-	                                                                null,
-	                                                                Serializers.DoubleSerializer);
+    public static final Property<Double> heading = doubleProperty((byte) 0x0A, "heading", EnumSet.of(Target.MOBILE));
 
     /**
      * activity takes 0x0B, right after heading at 0x0A. The ids from speed onward run contiguously
@@ -163,40 +126,20 @@
                                                      Serializers.ActivityTypeSerializer);
 
     //ride calculations, sensors
-    public static final Property<Double> calories = new Property<>(innerInstance, (byte) 0x0C, "calories", PropertyMode.STATE,
-	                                                              EnumSet.of(Target.MOBILE),
-	                                       Access.READ_ONLY, Converters.DoubleConverter,
-                                   null,
-                                   Serializers.DoubleSerializer);
+    public static final Property<Double> calories = doubleProperty((byte) 0x0C, "calories", EnumSet.of(Target.MOBILE));
 
     /**
      * ascent, ridingDistance and ridingDuration (0x0D to 0x0F) follow calories at 0x0C. All are
      * MOBILE-only Double values using the shared Double converter and serializer.
      */
-    public static final Property<Double> ascent = new Property<>(innerInstance, (byte) 0x0D, "ascent", PropertyMode.STATE,
-	                                                          EnumSet.of(Target.MOBILE),
-	                                       Access.READ_ONLY, Converters.DoubleConverter,
-                                   null,
-                                   Serializers.DoubleSerializer);
-
-    public static final Property<Double> ridingDistance = new Property<>(innerInstance, (byte) 0x0E, "ridingDistance", PropertyMode.STATE,
-	                                                                                 EnumSet.of(Target.MOBILE),
-	                                       Access.READ_ONLY, Converters.DoubleConverter,
-                                   null,
-                                   Serializers.DoubleSerializer);
-
-    public static final Property<Double> ridingDuration = new Property<>(innerInstance, (byte) 0x0F, "ridingDuration", PropertyMode.STATE,
-	                                                                                 EnumSet.of(Target.MOBILE),
-	                                       Access.READ_ONLY, Converters.DoubleConverter,
-                                   null,
-                                   Serializers.DoubleSerializer);
+    public static final Property<Double> ascent = doubleProperty((byte) 0x0D, "ascent", EnumSet.of(Target.MOBILE));
+
+    public static final Property<Double> ridingDistance = doubleProperty((byte) 0x0E, "ridingDistance", EnumSet.of(Target.MOBILE));
+
+    public static final Property<Double> ridingDuration = doubleProperty((byte) 0x0F, "ridingDuration", EnumSet.of(Target.MOBILE));
 
     //sensors
-    public static final Property<Double> heartRate = new Property<>(innerInstance, (byte) 0x10, "heartRate", PropertyMode.STATE,
-	                                                               EnumSet.of(Target.COBIJS, Target.MOBILE),
-	                                                               Access.READ_ONLY, Converters.DoubleConverter,
-                                                               null,
-                                                               Serializers.DoubleSerializer);
+    public static final Property<Double> heartRate = doubleProperty((byte) 0x10, "heartRate", EnumSet.of(Target.COBIJS, Target.MOBILE));
 
 	/**
 	 * Declared beside heartRate (0x10) but numbered 0x15. Ids are not assigned in declaration
@@ -215,11 +158,7 @@
 	                                                                             Serializers.BooleanSerializer);
 
     //sensors
-    public static final Property<Double> cadence = new Property<>(innerInstance, (byte) 0x11, "cadence", PropertyMode.STATE,
-	                                                             EnumSet.of(Target.COBIJS, Target.MOBILE),
-	                                                             Access.READ_ONLY, Converters.DoubleConverter,
-                                                         null,
-                                                         Serializers.DoubleSerializer);
+    public static final Property<Double> cadence = doubleProperty((byte) 0x11, "cadence", EnumSet.of(Target.COBIJS, Target.MOBILE));
 
     /**
      * Same layout as heartRateAvailability, at 0x16 next to cadence (0x11), with the same COBIJS
@@ -275,6 +214,24 @@
         // Hands the Channel superclass this channel's fixed identity: id 0x15, the name
         // rideService and Subject.PHONE as producer.
         super((byte)0x15, "rideService", Subject.PHONE);
+    }
+
+    /**
+     * Builds one of the fourteen Double descriptors, from roadRoughness to cadence. They share
+     * mode, access, DoubleConverter and DoubleSerializer, so a change here reaches every one of
+     * them at once, and a declaration states only its id, name and targets. Called while the class
+     * initializes, so innerInstance must already be assigned by then.
+     */
+    private static Property<Double> doubleProperty(byte id, String name, EnumSet<Target> targets) {
+        return new Property<>(innerInstance,
+                              id,
+                              name,
+                              PropertyMode.STATE,
+                              targets,
+                              Access.READ_ONLY,
+                              Converters.DoubleConverter,
+                              null,
+                              Serializers.DoubleSerializer);
     }
 
     /**
